The tracker user properties test covers only one order of events: the city is chosen first, and the account's profile is stored afterwards. Nothing checks the opposite order, where a signed-in user with a stored profile then picks a city. If choosing a city wiped the profile id or the signed-in state, events would lose their user and the test would still pass. Please cover that order too, checking that the profile, the signed-in state and the new city are all present in the app info. The existing case must keep all its checks.

The existing case signs in, hosts a screen, starts the helper's observation, calls `chooseCity(app)` and only then fetches the profile and stores it through `StoreProfileUseCase.Params`. It waits until `clubProId` and `cityName` both match, and then reads the app info. Two independent sources feed one app info object, but the test applies them in a single order. The profile always arrives last, so the case can only show that a profile update leaves the city alone.

The missing half is a city update that arrives when the profile is already there. Suppose the helper handled a city by building fresh info from the city alone, and take a profile with id 7 and a city with id 3. In the present order the city gives an info with city 3, and the profile then adds id 7, so the wait ends and the assertions hold. With the order reversed, the profile gives id 7, and the city then replaces the info with one that has city 3 and no profile. Nothing here would notice that. I have no evidence that the helper does this; the point is that the test could not tell.

The new case therefore stores the profile first and waits until `clubProId` equals `profile.id`. Only then does it choose the city, and it waits until `cityName` equals `city.name`. The first wait matters, because without it both updates could still be pending when the city is chosen, and the order in which they land would be left to chance. With the example values, a correct helper ends with `clubProId` 7, `profileId` 7, `isSignIn` true and `cityId` 3. The faulty one gets past the second wait and then fails on `clubProId`, which points straight at the lost profile.

The second wait looks only at the city on purpose. If it also required `clubProId`, a wiped profile would show up as a wait that never succeeds instead of as a failed comparison between an expected and an actual id. The profile fields belong in the assertions after the wait, together with `isSignIn` and `cityId`.

Both cases need the same signed-in app, hosted screen and running observation, so I move that preparation into a `@Before` method instead of copying it. `app` and `helper` become lazy properties. Being lazy, `app` is resolved only when `setUp` first uses it, and `helper` is still obtained after sign-in and after the screen is up, as it is today. It also keeps a single helper instance per case, which matters because I should not assume that the provider returns the same object on every call; the instance being observed has to be the one being read. Letting Kotlin infer the property type also avoids an extra import.

Fetching and storing the profile is the other shared step, so it goes into a private `storeAccountProfile` function that returns the profile, and its comment about what a sign-in does moves with it. I considered putting both orders into one test method, but the second city choice would then run against an app info that already holds a city, and a failure would be harder to place. Separate cases each begin with their own `setUp`, and their names say which order broke.

The existing case keeps its order, its combined wait and its assertions, including those on the restarted app's profile ids and city name. The new case makes no claim about a restart; it pins only the live app info. One thing still to be checked is whether `signIn` already stores a profile on its own. If it does, the first wait may end at once, which is harmless, because the profile is in place before the city either way.

@@ -8,6 +8,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,27 +28,27 @@
 class AnalyticsUserPropertiesTest {
 
     private val backend = BackendServer.start()
+    private val app by lazy { ApplicationProvider.getApplicationContext<ComponentTestApp>() }
+    // the instance whose observation setUp starts
+    private val helper by lazy { app.component.analyticsTrackerProvider.get().appInfoHelper }
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun signedInProfileAndChosenCityReachTheTrackersAndOutliveARestart() {
-        val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+    @Before
+    fun setUp() {
         app.useBackend(backend.baseUrl())
         signIn(app, backend)
         ScreenTestApp.host(R.navigation.lists_graph)
         ScreenTestApp.idleUntil { ScreenTestApp.screen() != null }
         // as BelmevoApplication.onCreate starts it (there for the process' lifecycle, here for the shown activity's)
-        val helper = app.component.analyticsTrackerProvider.get().appInfoHelper
         helper.observeLifecycle(ScreenTestApp.screen()!!.requireActivity())
+    }
 
+    @Test
+    fun signedInProfileAndChosenCityReachTheTrackersAndOutliveARestart() {
         val city = chooseCity(app)
-        // a sign-in stores the account's profile as GetProfileFromApiUseCase does
-        val profile = runBlocking {
-            app.component.profileRepositoryProvider.get().fetchProfile()
-                .also { app.component.profileDataSource().execute(StoreProfileUseCase.Params(it)) }
-        }
+        val profile = storeAccountProfile()
         ScreenTestApp.idleUntil { helper.getAppInfo().clubProId == profile.id && helper.getAppInfo().cityName == city.name }
 
         val info = helper.getAppInfo()
@@ -62,4 +63,26 @@
         assertEquals(profile.id, restarted.profileId)
         assertEquals(city.name, restarted.cityName)
     }
+
+    @Test
+    fun cityChosenAfterTheProfileIsStoredKeepsTheProfile() {
+        val profile = storeAccountProfile()
+        ScreenTestApp.idleUntil { helper.getAppInfo().clubProId == profile.id }
+
+        val city = chooseCity(app)
+        ScreenTestApp.idleUntil { helper.getAppInfo().cityName == city.name }
+
+        val info = helper.getAppInfo()
+        // a chosen city does not blank the stored profile
+        assertEquals(profile.id, info.clubProId)
+        assertEquals(profile.id, info.profileId)
+        assertEquals(true, info.isSignIn)
+        assertEquals(city.id, info.cityId)
+    }
+
+    /** A sign-in stores the account's profile as GetProfileFromApiUseCase does. */
+    private fun storeAccountProfile() = runBlocking {
+        app.component.profileRepositoryProvider.get().fetchProfile()
+            .also { app.component.profileDataSource().execute(StoreProfileUseCase.Params(it)) }
+    }
 }
